Database and instance folders in the machine's navigation tree only get their children when the folder's label contains certain English words. Users in other languages can therefore see folders that do not open onto their members. The folders this class builds should show their members whatever the display language.

A folder's datakey is generated from translatedFolderName plus the parent key, so the label in the user's language ends up inside the key. When modifyNode later meets that folder, it decides whether to set the hierarchy key to dbm-custom-relation by looking for the words "Databases" or "Instances" in the datakey. That works only while the translation happens to contain one of them. The folder and its arcs are probably built correctly in every language. What goes wrong is recognising the folder afterwards.

Take a folder labelled "Databases" under some machine. Its key contains the word, the condition holds, and the node gets the custom relation. Label the same folder "Datenbanken", under a parent whose key has neither word, and both contains calls return false. The block is skipped and the custom relation is not set there. With the new lines, addChildFolder records CHILD_RELATION in the folder's cache entry, and modifyNode reads it back through usesCustomRelation. Both labels then give true, and both nodes get dbm-custom-relation.

I considered putting a fixed, untranslated word into the key instead. That would change every folder's datakey, and other code may hold on to those keys, so I prefer to leave them as they are. Adding more translated words to the condition would only move the problem to the next language or the next rewording. The cache entry is a natural place for this, because addChildFolder already fills it on each call and NODE_OUTCOME is kept there too. I keep the two word checks as a fallback, since folders built elsewhere may rely on them.

A folder with no cache entry, or an entry without CHILD_RELATION, is not recognised by the new check and is still judged by the words alone. The value is written on every call, so a reused entry gets it as well, and the comment about repeated calls has to say so. A test should build a folder with a label containing neither word, pass its node to modifyNode and expect dbm-custom-relation. A second case should use an unmarked folder with neither word in its key and check that this block leaves it alone. It still has to be checked that the framework keeps the cache entry between building the folder and visiting it, which is probably so because the folder's other data lives there.

@@ -119,11 +119,12 @@
 
 
         String datakey = node.getDataKey();
-        // Cluster databases and folders whose datakey contains either word use the custom
-        // relation, so their children are the arcs added by modifyChildren. The test is a plain
-        // substring match on the key.
+        // Cluster databases and folders built by addChildFolder use the custom relation, so their
+        // children are the arcs added by modifyChildren. The key holds a translated label, so the
+        // substring match is only a fallback for folders without a recorded relation.
         if("rac_database".equals(targetType) || (DbmRegistry.FOLDER_TYPE.equals(targetType) &&
-           (datakey.contains("Databases") || datakey.contains("Instances"))))
+           (usesCustomRelation(node.getTree(), datakey) ||
+            datakey.contains("Databases") || datakey.contains("Instances"))))
         {
             node.setHKey("dbm-custom-relation");
             return node;
@@ -414,7 +415,7 @@
     private String addChildFolder(EMTree tree, String parentId, String translatedFolderName, String folderOutcome) {
         // The key is built from the translated name plus the parent key, so the same label under
         // two parents gives two separate folders. A repeated call reuses the cache entry and
-        // rewrites its name.
+        // rewrites its name and child relation.
         String folderDatakey=
                 TargetControlsStandards.generateDatakey("FOLDER", translatedFolderName  + parentId);
         Graph<String> graph = tree.getGraph();
@@ -431,7 +432,17 @@
         if(folderOutcome != null && folderOutcome.length() > 0) {
             folderData.put("NODE_OUTCOME", folderOutcome);
         }
+        // Read by modifyNode, which cannot rely on the translated label in the key.
+        folderData.put("CHILD_RELATION", "dbm-custom-relation");
         return folderDatakey;
+    }
+
+    /**
+     * Reports whether the folder's cache entry records the custom relation for its children.
+     */
+    private boolean usesCustomRelation(EMTree tree, String folderDatakey) {
+        Map<String,Object> folderData = (Map<String,Object>) tree.getCache().get(folderDatakey);
+        return folderData != null && "dbm-custom-relation".equals(folderData.get("CHILD_RELATION"));
     }
 
     private String addChildTarget(EMTree tree, String parentId, String targetType, String targetName) {
